The sticker history test only proves one side of the counting rule: picking a sticker object that came back from the recent list does not raise its count. Nothing checks the other side, that a newly built sticker for an already recorded path still counts after the list has been read, and can take the lead. The reflective singleton reset and the seeded store are also written inline, which makes a second case awkward. Add that case, pin the full order of the recent list, and keep the existing checks as strict as they are.

The single test today does three things in sequence. It seeds the preference key "new_sticker_history" with one entry whose asset path is stickers/cute/99.png and whose count is "9". It then clears the private static instance field on StickerHistory by reflection so that getInstance loads from that store. Finally it records stickers and reads the recent list. It asserts the history starts empty, that 02 (recorded twice) comes before 01 (recorded once), and that recording recent.get(1) twice does not move 01 ahead. That last part covers the "no recount" rule only in the negative.

The gap is the positive half of that rule. The header comment speaks of "a sticker object taken from the recent list", which suggests the history tells recent picks apart by the object itself, not by path. If a future change to StickerHistory started ignoring any sticker whose path already sits in the recent list, the current test would still pass. In it, every fresh object is recorded before getRecent is first called, and only list objects are recorded afterwards. Nothing exercises a fresh Sticker for a known path after the list has been read. That is exactly the case a user hits when choosing a sticker from its own category page rather than from the recent group, so it deserves its own test.

A second test needs the same setup, and copying the JSON map building and the three reflection lines would double the noise. I pull them into two private helpers in the test class. One returns the seeded map holding the gone entry. The other writes a given map under "new_sticker_history", nulls instance and returns StickerHistory.getInstance(context). I keep the seed as a separate helper instead of folding it into the loader. That way the loader stays a plain "history from this store" call that a later case could feed different contents, and the first test still reads as starting from that particular seed. The two comments that explained the key format, the count of 9 and the singleton reset move onto the helpers, reworded so they still hold for every test that uses them.

Reusing the gone entry in the new test is deliberate. Its being dropped on load is already established, so the new test starts from an empty history without depending on an empty map write clearing anything. Between tests the preferences themselves are probably reset by the Robolectric runner. The static singleton is not, which is why the reflective reset stays in the loader and runs for each test.

The new test records 01 once and 02 twice, reads the list and asserts 02 leads, just as before. It then records two newly built stickers for stickers/cute/01.png. Under the intended rule the counts become 01 → 3 and 02 → 2. The list then holds two entries, 01 first and 02 second. If fresh objects for a path already in the list were wrongly skipped, the counts would stay at 01 → 1 and 02 → 2, and the assertion that 01 leads would fail. That is the regression the test is meant to catch. I call getRecent between the two phases on purpose, because that is when the list objects exist and the distinction matters.

I also sharpen the existing test a little. After asserting that 02 is at position 0, I assert that 01 is at position 1. With two entries and 02 first this must already hold, but stating it pins the whole order rather than only the head. The recent pick in the same test reads recent.get(1), so naming what sits there makes that step easier to follow. No existing assertion is removed or loosened. The empty check, the size check, the lead check and the final check after the recent picks all stay.

One edge to keep in mind is that getRecent might cap the number of entries or hide stickers whose asset cannot be found. Both tests use only the 01 and 02 paths, which the existing test already relies on listing, and never more than two entries, so neither concern changes the expected values. Ties are avoided too. The new test ends at 3 against 2, so the order does not depend on how equal counts are broken, which nothing in the file defines.

Sticker objects are built with the existing sticker(path) helper, so name, icon, image and ASSERT type match what the first test uses. The new test adds no calls beyond record, getRecent, isEmpty and the path helper already used there. It needs no imports, since Field, Map, HashMap, JSONObject and PreferenceStore are already imported.

Finally, the file's header comment lists what the tests check. I extend its last clause to say that a newly built sticker for the same path is counted and can overtake the leader, so the summary matches both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker history singleton against a seeded preference store: a stored entry is
  * dropped on load, recorded stickers come back most-used first, and recording a sticker object
- * taken from the recent list does not raise its count.
+ * taken from the recent list does not raise its count, while recording a newly built sticker for
+ * the same path does and can overtake the leader.
  */
 package star.collagemaker.sticker.cache;
 
@@ -48,26 +49,38 @@
         return ((Sticker) sticker).getImageFileName();
     }
 
-    @Test
-    public void dropsWhatIsGoneListsMostUsedFirstAndCountsNoRecentPick() throws Exception {
+    /**
+     * Preference contents holding one entry for the gone asset stickers/cute/99.png. The key is the
+     * entry's fields as JSON and the value its count as text; a count of 9 would put it ahead of
+     * everything the tests record, so an empty history on load shows the entry was dropped.
+     */
+    private static Map<String, String> goneEntry() {
         Map<String, String> gone = new HashMap<>();
         gone.put("imagePath", "stickers/cute/99.png");
         gone.put("name", "history_cute_99");
         gone.put("iconPath", "stickers/cute/99.png");
         gone.put("locationType", "ASSERT");
         Map<String, String> stored = new HashMap<>();
-        // The key is the entry's fields as JSON and the value its count as text; a count of 9
-        // would put it ahead of everything recorded below, so the emptiness asserted next shows
-        // the entry was dropped.
         stored.put(new JSONObject(gone).toString(), "9");
+        return stored;
+    }
+
+    /**
+     * Writes the given contents to the history's preference key and returns a history loaded from
+     * them. Clearing the cached singleton makes getInstance build a new history from the store just
+     * written, rather than reuse one left by an earlier test.
+     */
+    private StickerHistory freshHistory(Map<String, String> stored) throws Exception {
         PreferenceStore.write(context, "new_sticker_history", stored);
-        // Clearing the cached singleton makes getInstance build a new history from the store just
-        // written, rather than reuse one left by an earlier test.
         Field instance = StickerHistory.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        return StickerHistory.getInstance(context);
+    }
 
-        StickerHistory history = StickerHistory.getInstance(context);
+    @Test
+    public void dropsWhatIsGoneListsMostUsedFirstAndCountsNoRecentPick() throws Exception {
+        StickerHistory history = freshHistory(goneEntry());
         assertTrue(history.isEmpty());
         history.record(sticker("stickers/cute/01.png"));
         history.record(sticker("stickers/cute/02.png"));
@@ -76,10 +89,30 @@
         assertEquals(2, recent.size());
         // 02 was recorded twice and 01 once, so 02 leads.
         assertEquals("stickers/cute/02.png", path(recent.get(0)));
+        assertEquals("stickers/cute/01.png", path(recent.get(1)));
 
         // Picks from the recent group itself are not counted again.
         history.record((Sticker) recent.get(1));
         history.record((Sticker) recent.get(1));
         assertEquals("stickers/cute/02.png", path(history.getRecent().get(0)));
     }
+
+    @Test
+    public void freshPickOfARecentPathCountsAndCanTakeTheLead() throws Exception {
+        StickerHistory history = freshHistory(goneEntry());
+        assertTrue(history.isEmpty());
+        history.record(sticker("stickers/cute/01.png"));
+        history.record(sticker("stickers/cute/02.png"));
+        history.record(sticker("stickers/cute/02.png"));
+        assertEquals("stickers/cute/02.png", path(history.getRecent().get(0)));
+
+        // Unlike a pick from the recent group, a newly built sticker for a path already listed is
+        // counted, so two more picks bring 01 to three, ahead of the two of 02.
+        history.record(sticker("stickers/cute/01.png"));
+        history.record(sticker("stickers/cute/01.png"));
+        List recent = history.getRecent();
+        assertEquals(2, recent.size());
+        assertEquals("stickers/cute/01.png", path(recent.get(0)));
+        assertEquals("stickers/cute/02.png", path(recent.get(1)));
+    }
 }
